The serialization helpers can only write and read flat int arrays. Row tables, byte arrays and string arrays, including the tables that resizeIntRows and resizeByteRows already produce, cannot go through a DataOutputStream or DataInputStream the same way. Anyone saving such data has to invent a layout by hand each time.

Extend the helpers to cover int tables, byte arrays, byte tables and string arrays. They should use the same length-prefixed, last-to-first layout. Null arrays, null rows and null strings must survive a round trip. The existing int array format must stay exactly as it is.

Today the only persistence helpers in the class are writeIntArray and readIntArray. The writer puts an int length on the stream, or -1 when the array is null. It then writes the elements from the highest index down. The reader fills from the highest index down again, so the order round-trips: {7, 8} goes out as 2, 8, 7 and comes back as {7, 8}. Any negative length read back becomes null.

Right next to these sit resizeIntArray, resizeIntRows and resizeByteRows. The two row versions build tables whose new slots are null rather than empty rows, and whose rows are shared with the source. So the class already works with ragged, partly-null int and byte tables. It has no way to put any of them on a stream. The same is true of plain byte arrays and string arrays.

The gap is easy to see. A caller that wants to save an int table has three choices, and none is good. It can loop over the rows and call writeIntArray itself, which it cannot do cleanly for the outer null case. It can flatten the table and lose the row lengths. Or it can invent its own header. Byte data and text have no helper at all.

I want one family of helpers that all use the header and ordering writeIntArray already defines. Then a reader of the stream needs to know only one rule.

I will not generalise writeIntArray itself, for example by adding a tag byte that says which kind of array follows. That would change the bytes that writeIntArray produces, and anything already stored in that form would no longer read back. That format must stay exactly as it is. Instead I add separate pairs of methods and leave writeIntArray and readIntArray untouched. The caller already knows what shape it is writing, just as it does today with int arrays, so no tag is needed.

For int tables, writeIntRows writes the row count, or -1 for a null table. It then writes the rows from last to first, each through writeIntArray. Nesting the existing method means a null row is written as -1 with no extra code. readIntRows reads the count and treats a negative count as null, like readIntArray. It then fills the row slots from the highest index down, using readIntArray. Each row keeps its own length, and a row stored as -1 comes back null.

That is the behaviour resizeIntRows hands out, so I will mention the round trip in resizeIntRows' comment. The same note goes into resizeByteRows' comment, for the byte version.

Take an example. The table {{7, 8}, null} has no stream form today. Under the new code it is written as 2, then -1 for row 1, then 2, 8, 7 for row 0. Reading that back gives a count of 2. Slot 1 reads -1 and becomes null. Slot 0 reads 2, 8, 7 and becomes {7, 8}. That is the original table.

An empty table writes only 0 and reads back as a zero-length table, not null. Only a null table gives -1. A zero-length row likewise comes back as a zero-length row, not null.

For bytes, writeByteArray uses the same int length header but writes single bytes with writeByte, still last to first. readByteArray mirrors it with readByte. Writing the whole array in one forward write call would be a little faster. But it would break the one rule that every helper writes elements in reverse, and these arrays are small enough that a loop costs little.

writeByteRows and readByteRows then nest the byte pair exactly as the int table pair nests the int pair. This lets a table from resizeByteRows, with its null slots, be saved and restored.

Strings need one extra decision, because writeUTF cannot take null and an array entry can be null. Each entry is written as a boolean saying whether it is present, followed by writeUTF only when it is. The reader turns a false flag into null.

For example, {"A", null} becomes 2, then false for index 1, then true and "A" for index 0. It reads back as {"A", null}.

I considered writing null strings as an empty string instead. That would quietly turn null into "" on reload, and the other helpers keep null distinct, so I rejected it. One limit remains: writeUTF throws an IOException when a string's encoded form exceeds 65535 bytes. The method signature already declares IOException, so callers handle that the same way they handle any other write failure. I note the limit in the comment.

The readers keep readIntArray's handling of length. They trust a non-negative value and allocate that many slots, so a corrupt stream can cause a large allocation or an EOFException. That matches the existing reader. I do not add a cap, because any cap would be a guess about data sizes the class does not state.

Beyond the new methods, I need to correct the documentation. The class comment says the helpers write and read length-prefixed int arrays, and that becomes incomplete. The writeIntArray comment should say that the other helpers share its layout, so the format is described in one place. No import is needed. DataInputStream, DataOutputStream and IOException are already imported, and every stream call I use belongs to those classes.

A test should pin the following down.

- Each pair round-trips a normal array, a zero-length array and null.
- The table pairs round-trip a ragged table with a null row in the middle.
- The string pair round-trips a null entry next to an empty string and keeps the two distinct.
- The exact bytes for the int table {{7, 8}, null} are 2, -1, 2, 8, 7.
- A stream written by the unchanged writeIntArray still reads identically with readIntArray.

@@ -4,8 +4,8 @@
  * launch: it resets commands, loads defaults, shows the Keys object through Platform, initialises
  * it and switches to state 1. Later calls only show it again. paint, handleKey, pauseGame and
  * update dispatch on gameState, and only state 1 does any work. Helpers at the end write and read
- * length-prefixed int arrays, resize arrays, sort an index array by key, blend ARGB colours and
- * wrap Graphics drawing calls.
+ * length-prefixed arrays of ints, bytes and strings and tables of int and byte rows, resize arrays,
+ * sort an index array by key, blend ARGB colours and wrap Graphics drawing calls.
  */
 package unnamed;
 
@@ -551,7 +551,8 @@
 
     /**
      * Stream format: an int length, or -1 for a null array, followed by the elements from the last
-     * to the first; {7, 8} is written as 2, 8, 7.
+     * to the first; {7, 8} is written as 2, 8, 7. Every other array and table helper below uses the
+     * same header (the length, or -1 for null) and the same last-to-first order.
      */
     private static void writeIntArray(DataOutputStream out, int[] arr) throws IOException {
         if (arr == null) { out.writeInt(-1); return; }
@@ -573,6 +574,28 @@
     }
 
     /**
+     * Byte counterpart of writeIntArray: an int length, or -1 for a null array, then each byte
+     * from the last to the first; {7, 8} is written as the int 2 followed by the bytes 8 and 7.
+     */
+    private static void writeByteArray(DataOutputStream out, byte[] arr) throws IOException {
+        if (arr == null) { out.writeInt(-1); return; }
+        out.writeInt(arr.length);
+        for (int j = arr.length; --j >= 0; ) out.writeByte(arr[j]);
+    }
+
+    /**
+     * Mirrors writeByteArray by filling from the highest index down; any negative length yields
+     * null, as in readIntArray.
+     */
+    private static byte[] readByteArray(DataInputStream in) throws IOException {
+        int len;
+        if ((len = in.readInt()) < 0) return null;
+        byte[] arr = new byte[len];
+        for (int j = arr.length; --j >= 0; ) arr[j] = in.readByte();
+        return arr;
+    }
+
+    /**
      * Copies min(old, new) elements and zero-fills the rest: {1, 2, 3} resized to 5 gives {1, 2,
      * 3, 0, 0}, and resized to 2 gives {1, 2}. src must be non-null.
      */
@@ -584,7 +607,7 @@
 
     /**
      * Only row references are copied, so the new array shares its rows with src, and extra slots
-     * are null rather than empty rows.
+     * are null rather than empty rows; writeIntRows and readIntRows keep those null slots.
      */
     private static int[][] resizeIntRows(int[][] src, int newLen) {
         int[][] arr = new int[newLen][];
@@ -593,11 +616,86 @@
     }
 
     /**
-     * Same as resizeIntRows for byte rows: rows are shared with src, and added slots are null.
+     * Writes a table as an int row count, or -1 for a null table, followed by the rows from the
+     * last to the first, each in writeIntArray format. A null row is written as -1, so ragged
+     * tables and the null slots left by resizeIntRows survive a round trip: {{7, 8}, null} is
+     * written as 2, -1, 2, 8, 7.
+     */
+    private static void writeIntRows(DataOutputStream out, int[][] rows) throws IOException {
+        if (rows == null) { out.writeInt(-1); return; }
+        out.writeInt(rows.length);
+        for (int j = rows.length; --j >= 0; ) writeIntArray(out, rows[j]);
+    }
+
+    /**
+     * Mirrors writeIntRows: each row is read with readIntArray into the slot it came from, so a
+     * row stored as -1 comes back null and every row keeps its own length. Any negative row count
+     * yields null.
+     */
+    private static int[][] readIntRows(DataInputStream in) throws IOException {
+        int len;
+        if ((len = in.readInt()) < 0) return null;
+        int[][] rows = new int[len][];
+        for (int j = rows.length; --j >= 0; ) rows[j] = readIntArray(in);
+        return rows;
+    }
+
+    /**
+     * Same as resizeIntRows for byte rows: rows are shared with src, and added slots are null;
+     * writeByteRows and readByteRows keep those null slots.
      */
     private static byte[][] resizeByteRows(byte[][] src, int newLen) {
         byte[][] arr = new byte[newLen][];
         System.arraycopy(src, 0, arr, 0, Math.min(src.length, newLen));
+        return arr;
+    }
+
+    /**
+     * Byte counterpart of writeIntRows: an int row count, or -1 for a null table, then the rows
+     * from the last to the first, each in writeByteArray format, with a null row written as -1.
+     */
+    private static void writeByteRows(DataOutputStream out, byte[][] rows) throws IOException {
+        if (rows == null) { out.writeInt(-1); return; }
+        out.writeInt(rows.length);
+        for (int j = rows.length; --j >= 0; ) writeByteArray(out, rows[j]);
+    }
+
+    /**
+     * Mirrors writeByteRows: each row is read with readByteArray into its own slot, so null rows
+     * and ragged row lengths come back as they were written.
+     */
+    private static byte[][] readByteRows(DataInputStream in) throws IOException {
+        int len;
+        if ((len = in.readInt()) < 0) return null;
+        byte[][] rows = new byte[len][];
+        for (int j = rows.length; --j >= 0; ) rows[j] = readByteArray(in);
+        return rows;
+    }
+
+    /**
+     * Writes an int count, or -1 for a null array, then the entries from the last to the first.
+     * Each entry is a boolean that is false for a null entry, followed by the text in writeUTF
+     * form when it is true; {"A", null} is written as 2, false, true, "A". writeUTF throws an
+     * IOException for text whose encoded form exceeds 65535 bytes.
+     */
+    private static void writeStringArray(DataOutputStream out, String[] arr) throws IOException {
+        if (arr == null) { out.writeInt(-1); return; }
+        out.writeInt(arr.length);
+        for (int j = arr.length; --j >= 0; ) {
+            out.writeBoolean(arr[j] != null);
+            if (arr[j] != null) out.writeUTF(arr[j]);
+        }
+    }
+
+    /**
+     * Mirrors writeStringArray by filling from the highest index down; a false presence flag
+     * gives a null entry, so null and the empty string stay distinct.
+     */
+    private static String[] readStringArray(DataInputStream in) throws IOException {
+        int len;
+        if ((len = in.readInt()) < 0) return null;
+        String[] arr = new String[len];
+        for (int j = arr.length; --j >= 0; ) arr[j] = in.readBoolean() ? in.readUTF() : null;
         return arr;
     }
 
